The setters for the recording, snapshot and crash log directories each spell out the same path rule by hand: storage root, caller's name, fixed subfolder, trailing slash. The explanation of that rule is also scattered, with a different part of it noted at each setter. A change to the layout has to be made three times and can easily drift. State the rule once, and let the subfolder names be read together in one spot. Every directory must come out exactly as it does today, for any argument, and the existing setters must keep their names and signatures.

Three setters do the same job. setRecordVideoDir, setSnapshotImageDir and setCrashLogSaveDir each take SDCARDPATH, append the argument, append a literal with a slash at both ends, and store the result in a static field. Only the field and the word between the slashes differ. The rule is short, but it is written three times, and nothing ties the copies together.

The comments show the cost more clearly than the code does. The worked example and the warning about null sit on the recording setter, the promise that a file name can be added straight onto the result sits on the snapshot setter, and the general description of the join sits on the crash log setter. All three remarks hold for all three directories, yet someone reading only one setter learns a third of the rule. If a fourth directory were added by copying the nearest setter, a missing slash in its literal would still compile and would give a wrong path without any complaint.

I want one private method, storageSubDir, which takes the caller's name and a bare subfolder name and returns the joined path. The slashes around the subfolder move into that method, so no setter can forget one. The combined explanation moves there too, and each setter keeps a single line saying which subfolder it uses. The method stays private because callers only need the setters, and it has no use outside this class.

The subfolder names become three private constants next to the storage root, so the layout can be read in one look. I could pass the literals directly at each call, which is shorter, but then the names stay spread over the setters, and there is no natural place to say that they matter for files already saved. Changing "record" to something else would leave earlier recordings in the old folder, and that deserves a comment beside the names. I keep the constants private so that nobody starts to build these paths elsewhere.

I also considered passing the root as a parameter, since DataDir is declared right beside SDCARDPATH. None of these three setters uses DataDir, so the parameter would have the same value in every call and would only add noise. A single setter that fills all three fields is tempting as well, because the startup code hands the same directory string to each of them in turn. That would change how callers use the class, though, and the duplication can go without touching them.

The results have to match character for character. With a storage root of /storage/emulated/0 and the argument "/MyApp", setRecordVideoDir stores "/storage/emulated/0/MyApp/record/" today. Under the new lines the method joins the root, "/MyApp", a slash, "record" and a slash, which is the same string. The snapshot directory likewise stays "/storage/emulated/0/MyApp/images/", and the crash log one stays "/storage/emulated/0/MyApp/crashlog/".

Odd arguments must keep their present outcome too. A null given to setSnapshotImageDir yields "/storage/emulated/0null/images/" now, and it still will, because string concatenation turns null into the same text inside the method. A name without a leading slash, such as "MyApp", still runs into the root as "/storage/emulated/0MyApp/images/". Neither result is pretty, but correcting them would alter what the getters return to callers, and that is a separate decision. I state both in the comment on the shared method, so that the behaviour is documented for all three directories and not just for one.

A test should call each setter with "/MyApp" and compare the getter's value with SDCARDPATH followed by "/MyApp/record/", "/MyApp/images/" and "/MyApp/crashlog/". Writing the expected suffixes out in full matters, since it pins the slashes as well as the names. One more case with null fixes the unchecked behaviour. SDCARDPATH comes from the Android Environment class, so such a test probably needs a device or a stubbed environment. No caller has to change, because the setters keep their names, parameters and results.

@@ -37,6 +37,14 @@
      */
     public static  final String SDCARDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static  final String DataDir = Environment.getDataDirectory().getAbsolutePath();
+    /**
+     * Names of the subfolders used by the recording, snapshot and crash log setters. They carry no
+     * slashes, because storageSubDir adds them. Changing a name leaves files that were saved
+     * earlier behind in the old folder.
+     */
+    private static final String RECORD_SUBDIR = "record";
+    private static final String IMAGES_SUBDIR = "images";
+    private static final String CRASHLOG_SUBDIR = "crashlog";
     /**
      * Final boolean switches like this are compile-time constants, so branches guarded by them can
      * be dropped at build time, and changing one needs a rebuild of every class that reads it.
@@ -224,12 +232,10 @@
     }
 
     /**
-     * For example, with a storage root of /storage/emulated/0 and the argument "/MyApp", the
-     * result is "/storage/emulated/0/MyApp/record/". The argument is not checked, so null would
-     * put the text "null" into the path.
+     * Uses the recording subfolder; storageSubDir describes how the path is built.
      */
     public static void setRecordVideoDir(String recordVideoDir) {
-        RecordVideoDir = SDCARDPATH + recordVideoDir + "/record/";
+        RecordVideoDir = storageSubDir(recordVideoDir, RECORD_SUBDIR);
     }
 
     /**
@@ -239,9 +245,11 @@
         return SnapshotImageDir;
     }
 
+    /**
+     * Uses the snapshot subfolder; storageSubDir describes how the path is built.
+     */
     public static void setSnapshotImageDir(String snapshotImageDir) {
-        // The result always ends in "/images/", so callers can add a file name straight onto it.
-        SnapshotImageDir = SDCARDPATH + snapshotImageDir + "/images/";
+        SnapshotImageDir = storageSubDir(snapshotImageDir, IMAGES_SUBDIR);
     }
 
     /**
@@ -251,10 +259,22 @@
         return CrashLogDir;
     }
 
+    /**
+     * Uses the crash log subfolder; storageSubDir describes how the path is built.
+     */
     public static void setCrashLogSaveDir(String crashLogDir) {
-        // Like the other directory setters, this joins the storage root, the given name and a
-        // fixed subfolder, here "/crashlog/".
-        CrashLogDir = SDCARDPATH + crashLogDir + "/crashlog/";
+        CrashLogDir = storageSubDir(crashLogDir, CRASHLOG_SUBDIR);
+    }
+
+    /**
+     * Joins the storage root, the given name and a subfolder. For example, with a storage root of
+     * /storage/emulated/0, the name "/MyApp" and the subfolder "record", the result is
+     * "/storage/emulated/0/MyApp/record/". It always ends in a slash, so callers can add a file
+     * name straight onto it. The name is not checked: it needs its own leading slash, and null
+     * would put the text "null" into the path.
+     */
+    private static String storageSubDir(String name, String subfolder) {
+        return SDCARDPATH + name + "/" + subfolder + "/";
     }
 
     /**
